Two paths in the Walker's inventory menu run far more often than the menu is opened. The still-valid check runs every tick for every open menu and takes a real distance with a square root only to compare it with 8. A shift-click recounts the Walker's slots from the slot list and asks the saddle slot about the same stack up to twice, and the game repeats a shift-click while items still move. This work should be done once or not at all. Slot routing, the range limit and what callers receive must stay exactly as they are.

m_6875_ returns `this.walker.m_6084_() && this.walker.m_20270_(pPlayer) < 8.0F`. The server asks this every tick while the menu is open, so it runs far more often than anything else in the class. The only use of the distance is that comparison, and comparing squared values gives the same answer. m_20280_ is the squared-distance counterpart on the same entity class. With `< 64.0D` the root is never taken. A player 7.5 blocks away gives 7.5 < 8 under the current check and 56.25 < 64 under the new one, so both keep the menu open. At exactly 8 blocks, 8.0 < 8.0 and 64.0 < 64.0 are both false, so the bound stays exclusive. m_20270_ probably computes in float and m_20280_ in double. That can only matter in the last bit at the boundary, so nothing a player could notice.

m_7648_ is the other path. The game calls it again and again during one shift-click as long as items keep moving, and a shift-double-click repeats it over many slots. Each call recomputes `i = this.f_38839_.size() - 36`. That value is fixed as soon as the constructor has added its last slot, because the chest slots are decided only once. Each call also goes through m_38853_(0).m_5857_ twice for a saddle clicked in the player part of a chest Walker. The first call is the `!this.m_38853_(0).m_5857_(itemstack1)` test in the chest branch. When that test fails, the next `else if` asks the same slot about the same unchanged stack again.

My plan is to store the saddle slot in a final field. m_38897_ already returns the slot it adds, so I can assign it right at that call. I also count the Walker's share once, at the very end of the constructor, from `this.f_38839_.size() - 36`. That keeps the header's promise that the ranges follow whatever the constructor added, because the count still comes from the slot list and not from a second formula built on m_7488_. Inside m_7648_, `i` reads that field. A single `fitsSaddle` local stands in for both saddle questions.

I make `fitsSaddle` short-circuit on `pIndex >= i`. Every branch that uses it sits behind the `pIndex < i` branch, so it is only read for clicks on the player part. Clicks on the Walker's own slots therefore never ask the saddle slot at all, which matches the present lines, where the first branch never reaches either check. Between the two old checks, itemstack1 is not touched. The chest branch's m_38903_ only runs when its condition holds, and then the saddle branch is skipped. So evaluating the check once gives exactly the values the two calls gave.

I considered caching menu slot 1 as well, and computing the share directly as 1 + 7 * m_7488_. Looking up slot 1 is a plain list access and happens only in the chest branch, so caching it buys nothing. A separate formula would duplicate the constructor's loop bounds and could drift from it. Counting from the finished slot list avoids that.

Take a chest Walker with a stack of saddles at menu index 60. Today that click computes i = 86 - 36 = 50 and calls m_5857_ on slot 0 twice: once in the chest-branch condition, which then short-circuits, and once more in the saddle branch. With the change, i is read as 50 and m_5857_ runs once. The move into slots 0..1 is the same. A non-saddle stack at index 60 still tries slot 1, then 2..50, then the hotbar 77..86. The return value stays the pre-move copy or f_41583_, as before.

Three comments need mending. The class header says m_7648_ derives the share from the menu size and that m_6875_ stops at m_20270_ reaching 8. After the change the constructor does the counting and m_6875_ compares m_20280_ with 64, so I reword both. The comment above `int i` gets a note that the count comes from the constructor. Both new fields are final and definitely assigned in the constructor. One is assigned at the saddle m_38897_ call, the other after the hotbar loop. Both menu construction sites, in Walker and in the client packet, build the menu through that constructor, so both get the fields.

The existing test that shift-clicks index 60 should keep passing unchanged. Index 60 falls in 50..76 for a chest Walker, and its routing is untouched. A test worth adding puts a saddle in the player part with slot 0 empty and checks that it lands in slot 0. A second puts a player about 7.9 and 8.1 blocks away and checks m_6875_ flips between them.

@@ -1,10 +1,11 @@
 /*
  * Slot layout and shift-click routing for a Walker's inventory view. Menu slot 0 is container slot
  * 0, which takes only Items.f_42450_ while the Walker's m_6741_ holds. When m_30502_ is true, 7
- * rows of m_7488_ container slots follow, then 27 main-inventory slots and 9 hotbar slots. m_7648_
- * derives the Walker's share from the menu size, so its ranges follow whatever the constructor
- * added. m_5856_ in the constructor and m_5785_ in m_6877_ bracket the container's use. m_6875_
- * ends the menu once m_6084_ fails or m_20270_ reaches 8.
+ * rows of m_7488_ container slots follow, then 27 main-inventory slots and 9 hotbar slots. The
+ * constructor derives the Walker's share from the menu size once every slot is added, so the
+ * ranges in m_7648_ follow whatever the constructor added. m_5856_ in the constructor and m_5785_
+ * in m_6877_ bracket the container's use. m_6875_ ends the menu once m_6084_ fails or the squared
+ * distance m_20280_ reaches 64, which matches a distance of 8 without taking a square root.
  */
 package net.fendarix.wab.entity.inventory;
 
@@ -20,6 +21,9 @@
 public class WalkerInventoryMenu extends AbstractContainerMenu {
     private final Container walkerContainer;
     private final Walker walker;
+    // Fixed once the constructor has added every slot; m_7648_ reads them on each shift-click.
+    private final Slot saddleSlot;
+    private final int walkerSlotCount;
 
     public WalkerInventoryMenu(int pContainerId, Inventory pPlayerInventory, final Container pContainer, final Walker entity) {
         // No menu type is given to the parent. Slots are added in the order saddle, chest, player,
@@ -28,7 +32,7 @@
         this.walkerContainer = pContainer;
         this.walker = entity;
         pContainer.m_5856_(pPlayerInventory.f_35978_);
-        this.m_38897_(new Slot(pContainer, 0, 41, 16) {
+        this.saddleSlot = this.m_38897_(new Slot(pContainer, 0, 41, 16) {
             @Override
             public boolean m_5857_(ItemStack pStack) {
                 return pStack.m_150930_(Items.f_42450_);
@@ -64,10 +68,16 @@
             this.m_38897_(new Slot(pPlayerInventory, column, 36 + column * 18, 195));
         }
 
+        // The Walker's share is 1, or 1 + 7 * m_7488_ with a chest. It cannot change after this
+        // point, so m_7648_ does not recount it from the slot list on every call.
+        this.walkerSlotCount = this.f_38839_.size() - 36;
+
     }
 
     public boolean m_6875_(Player pPlayer) {
-        return this.walker.m_6084_() && this.walker.m_20270_(pPlayer) < 8.0F;
+        // Checked every tick while the menu is open. Comparing the squared distance with 8 * 8
+        // gives the same bound as m_20270_ without its square root.
+        return this.walker.m_6084_() && this.walker.m_20280_(pPlayer) < 64.0D;
     }
 
     private boolean hasChest(Walker walker){
@@ -86,20 +96,23 @@
             itemstack = itemstack1.m_41777_();
             // i is the count of the Walker's slots in the menu: 1, or 50 with a chest (its
             // container keeps a second slot the menu does not show). With i = 50, 50..76 is the
-            // main inventory and 77..85 the hotbar.
-            int i = this.f_38839_.size() - 36;
+            // main inventory and 77..85 the hotbar. It is counted once, in the constructor.
+            int i = this.walkerSlotCount;
+            // Whether slot 0 takes the stack is only asked for clicks on the player part, and then
+            // only once for both branches that need it.
+            boolean fitsSaddle = pIndex >= i && this.saddleSlot.m_5857_(itemstack1);
             if (pIndex < i) {
                 // A stack from the Walker's slots goes to the player part, from i to the end. This
                 // is the only call here whose last argument is true.
                 if (!this.m_38903_(itemstack1, i, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (i > 1 && !this.m_38853_(0).m_5857_(itemstack1) && this.m_38853_(1).m_5857_(itemstack1) && !this.m_38853_(1).m_6657_()) {
+            } else if (i > 1 && !fitsSaddle && this.m_38853_(1).m_5857_(itemstack1) && !this.m_38853_(1).m_6657_()) {
                 // Menu slot 1 is the first chest slot, which takes all but a saddle.
                 if (!this.m_38903_(itemstack1, 1, 2, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (this.m_38853_(0).m_5857_(itemstack1)) {
+            } else if (fitsSaddle) {
                 // Stacks that slot 0 accepts reach this branch because the branch before excludes
                 // them. If slot 0 is already filled, m_38903_ fails and nothing moves.
                 if (!this.m_38903_(itemstack1, 0, 1, false)) {
